The startup initializer works, but two of its loops are hard to read. The discovery loop runs its real work in the for-statement's update clause and has an empty body. `initialize` buries the main path under a negated cache check, shares one `value` variable across both branches, and wraps the dependency loop in a redundant emptiness guard. Please simplify both so the dependency-order logic is easy to follow, without changing behaviour.

Two parts of this code are harder to read than they need to be. In `discoverComponents`, after the keys are filtered, initialization happens in the update clause of a `for` statement whose body is just a semicolon. That is correct, but it is easy to misread as a loop that does nothing, and the comment above it exists only to warn about that. In `initialize`, a `value` local is declared before an `if (!initialized.containsKey(componentClass))` whose else branch sits at the bottom. The real work, creating the component after its dependencies, is nested one level deeper than it has to be. Inside it, the dependency loop is wrapped in `if (!dependencies.isEmpty())`, which does nothing because a for-each over an empty list already runs zero times. The local holding the freshly built component is also named `dependency`, though it is the component itself.

For discovery, I want a plain for-each over `discoveredClasses` that calls `initialize` with the shared `components` set in its body. The set is raw, so each element needs a cast to `Class<?>`. The order and the shared processing set stay as they are. For `initialize`, I want to answer a cached component with an early return right after the cycle check. The main path then becomes straight-line code that returns the value it just cached. The early return sits inside the outer try, so `Trace.endSection()` in the finally still runs on every path. I also rename the local to `initializer` and drop the emptiness guard.

One simplification I considered and rejected is dropping the `!initialized.containsKey(clazz)` pre-check in the dependency loop. The recursive call already handles cached classes, so it looks redundant. But without the pre-check every cached dependency would open and close an extra trace section when tracing is enabled. That is an observable change, and this is supposed to be a pure refactor, so the pre-check stays. Swapping the cycle check and the cache check is also tempting, but I leave the cycle check first, as it is now.

The semantics have to match exactly. Suppose A depends on B and B is already in `initialized`. Today A is marked, B is skipped, `create` runs, A is unmarked, cached and returned. In the new shape the same happens in the same order. Suppose A and B depend on each other. Today initialize(A) marks A and recurses into B, which recurses into A. A is still marked there, so `IllegalStateException` is thrown, and each enclosing level wraps it in `z_2`. The new code keeps the cycle check and the catch of `Throwable` around the same calls, so the same nested wrapping results. A component with an empty dependency list goes straight to `create` in both versions. A second call for a cached class returns `initialized.get(componentClass)` without building a new instance.

A test should pin down a few things: dependencies are created before their dependents, a repeated request returns the identical cached object, a two-class cycle surfaces as `z_2` wrapping a `z_2` that wraps an `IllegalStateException` with the "Cycle detected." message, and discovering several classes initializes each exactly once.

@@ -73,10 +73,10 @@
 					}
 				}
 
-				// The loop body is empty; initialize runs in the update clause, all sharing one
-				// processing set.
-				for (Iterator iter = discoveredClasses.iterator();
-						iter.hasNext(); initialize((Class) iter.next(), components)) ;
+				// Each discovered class is initialized in turn, all sharing one processing set.
+				for (Object component : discoveredClasses) {
+					initialize((Class<?>) component, components);
+				}
 			} catch (ClassNotFoundException e) {
 				throw new z_2(e);
 			}
@@ -93,33 +93,28 @@
 			if (processing.contains(componentClass))
 				throw new IllegalStateException(
 						String.format("Cannot initialize %s. Cycle detected.", componentClass.getName()));
-			Object value;
 			// Already created components return their cached value without a new instance.
-			if (!initialized.containsKey(componentClass)) {
-				processing.add(componentClass);
-				try {
-					Initializer dependency =
-							(Initializer) componentClass.getDeclaredConstructor().newInstance();
-					List<Class> dependencies = dependency.dependencies();
-					if (!dependencies.isEmpty()) {
-						for (Class clazz : dependencies) {
-							if (!initialized.containsKey(clazz)) {
-								initialize(clazz, processing);
-							}
-						}
+			if (initialized.containsKey(componentClass))
+				return initialized.get(componentClass);
+			processing.add(componentClass);
+			try {
+				Initializer initializer =
+						(Initializer) componentClass.getDeclaredConstructor().newInstance();
+				List<Class> dependencies = initializer.dependencies();
+				for (Class clazz : dependencies) {
+					if (!initialized.containsKey(clazz)) {
+						initialize(clazz, processing);
 					}
-					// Runs only after every dependency has been created and cached.
-					value = dependency.create(context);
-					processing.remove(componentClass);
-					initialized.put(componentClass, value);
-				} catch (Throwable throwable) {
-					// Any failure, including a cycle found in a nested call, is rethrown wrapped.
-					throw new z_2(throwable);
 				}
-			} else {
-				value = initialized.get(componentClass);
+				// Runs only after every dependency has been created and cached.
+				Object value = initializer.create(context);
+				processing.remove(componentClass);
+				initialized.put(componentClass, value);
+				return value;
+			} catch (Throwable throwable) {
+				// Any failure, including a cycle found in a nested call, is rethrown wrapped.
+				throw new z_2(throwable);
 			}
-			return value;
 		} finally {
 			Trace.endSection();
 		}
